Template lookups are weak on the category side. Looking up a single template never fills in its category name, even though the query already joins the category table. Both reads pull every column of both tables, so the two same-named formCategoryId columns make it uncertain which one is read, especially for a template whose category row is missing. The single lookup also builds its filter by string concatenation and leaks its cursor on errors. Screens need to list the categories a company uses, list one category's templates, and filter templates by name, all with the current error handling.

The manager has two read paths today, getFormTemplateByCompanyId and getFormTemplateById. Both send the same left join of FormTemplate and FormCategory to myDataBase.query, and both pass null as the column list. Each then reads the row field by field through c.getColumnIndex. The two bodies repeat the same ten setter calls almost word for word. The by-id copy skips setFormCategoryName, so a template fetched by id always has a null category name, although the join has already fetched it.

The null column list causes a second, less visible problem. With every column of both tables in the cursor, the name formCategoryId appears twice: once from FT and once from FC. getColumnIndex returns a single index for that name, probably whichever occurrence the cursor's name lookup keeps. If that is the FC column, a template whose category row is missing reads back null there, and getInt probably turns that into 0 rather than the template's real category id. Either way the result depends on cursor internals, not on anything this class states. The fix is an explicit projection. I will list each column qualified with its table and aliased back to the existing KEY name, taking the template's id, company, dates, category id and name from FT and only formCategoryName from FC. The KEY constants then really are the cursor column names, as their comment says, and every read gets exactly one column for each name.

I want one shared join string and one shared column array as private static finals placed after the KEY constants. I also want one shared order string that qualifies the category and template name columns. On top of these I want two private helpers. readFormTemplate turns the current row into a FormTemplate with every field, category name included. queryFormTemplates takes a selection, its bound arguments and an order, opens the database, runs the joined query, collects rows with the same do/while as today, logs a SQLiteException, and closes both the cursor and the connection in finally. getFormTemplateByCompanyId becomes a one-call delegation with the same FT-qualified, bound company filter and the same category-then-name order. It still returns rows already read if a SQLiteException interrupts the loop, and an empty vector when nothing matches.

Why a shared query helper rather than adding a third and fourth copy of the loop? The new listing methods need exactly the same row shape and exactly the same error contract: a partial or empty Vector, never an exception. Copying the loop again would also copy the missing-category-name mistake. With one helper, a column added to FormTemplate later needs touching in only one place.

getFormTemplateById keeps its own body, because it returns a single object or null instead of a vector. It uses the shared projection and binds the id as an argument ("FT.formTemplateId=?") in place of concatenating templateId into the clause. It reads the first row through readFormTemplate. The cursor now sits in a local declared before the try, so finally can close it whenever it was opened. Today a SQLiteException after the query leaves the cursor open, and only the connection is closed. The contract callers see stays the same: null when no row matches, null after a logged SQLiteException, and a populated template otherwise. The one difference, which the task asks for, is that formCategoryName is now filled in. For example, take template 12 of company 7 in category 3, whose FormCategory row is named "Safety". Today getFormTemplateById(12) gives formCategoryName null. Afterwards it gives "Safety", matching what getFormTemplateByCompanyId(7) already reports for the same row.

The first new public method is getFormTemplatesByCategory(companyId, formCategoryId). It filters on FT.companyId and FT.formCategoryId, both bound, and orders by template name, since every row shares the category. Filtering on the FT column rather than the FC one means that a template whose category row is missing can still be listed by the id it actually carries.

The second is getFormTemplatesByName(companyId, nameFilter), which lists templates whose name contains the text. SQLite's LIKE is case-insensitive only for ASCII, and the method comment says so. A null or empty filter falls back to getFormTemplateByCompanyId, so a search box that has been cleared shows everything rather than nothing. The filter text is user input, and % and _ are LIKE wildcards, so I escape them, along with the escape character itself, and add ESCAPE '\' to the clause. A search for "50%" then becomes the pattern %50\%% and matches "Form 50% check" but not "Form 500 check". Without escaping, the second name would match too.

The third is getFormCategoriesByCompanyId(companyId). It answers which categories the company's templates fall into, for building category tabs or headers. I would rather not construct FormCategory objects here, since this class only reads their getters today. So it returns a Map from formCategoryId to name, backed by a LinkedHashMap so the name order from the query survives. It uses the distinct form of query over the same join, selects only the FT category id and the FC name, filters on FT.companyId, and orders by the aliased formCategoryName. An id with no FormCategory row maps to null and comes first, because SQLite sorts null before any name. This is the same ordering the company listing already shows for uncategorized templates. On a SQLiteException it logs and returns what it has read, and it closes the cursor and connection in finally like the others.

Imports grow by LinkedHashMap and Map from java.util. Everything else already comes from android.database and the existing imports. The distinct overload of SQLiteDatabase.query and the bound-argument form are both standard platform calls.

Existing callers keep compiling and keep getting what they get now. The sync code uses only deleteAllRecordsInTable and the add and clear methods, which I leave alone. The activities and the PDF code call getFormTemplateByCompanyId and getFormTemplateById with the same arguments and receive the same types. The only change they will notice is that a template fetched by id now has its category name. Callers that fetch by company may also see the template's own category id for rows whose category is missing, where before they probably saw 0.

The header comment says "Reads join each template to its category". I will extend it to mention the explicit column list and the new listings. The KEY comment stays accurate because the aliases keep those names as the cursor columns. getFormTemplateById's javadoc still holds word for word, so it stays.

A test should pin these down. Fetching by id returns the category name. A template whose category id has no FormCategory row keeps that id in both getFormTemplateByCompanyId and getFormTemplatesByCategory, with a null name. getFormTemplatesByCategory returns only the requested company and category, in name order. getFormTemplatesByName with "50%" does not match a name containing "500", and with "" returns the same rows as the company listing. getFormCategoriesByCompanyId returns each category once, in name order, with a missing-row id first and mapped to null. Each read closes its cursor even when the database throws.

@@ -2,7 +2,10 @@
  * Reads and writes form templates and form categories in the app's SQLite database through one
  * shared instance created on first request. Each public method opens the connection inherited from
  * ManagerParent, works on myDataBase, and closes it in a finally block. Reads join each template
- * to its category. Writes bulk-insert a list of templates or categories inside one transaction per
+ * to its category through one explicit column list, so every column name in the cursor is unique,
+ * and templates can be listed per company, per category or by a name filter, next to the
+ * categories a company uses. Writes bulk-insert a list of templates or categories inside one
+ * transaction per
  * list, and the clear methods empty a whole table. A SQLiteException is logged and turned into an
  * empty or partial result, null, a failed ReturnResults or -1 rather than thrown.
  */
@@ -19,7 +22,9 @@
 import com.galleto.formsxpress.databasemodel.FormCategory;
 import com.galleto.formsxpress.databasemodel.FormTemplate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class FormTemplateManager extends ManagerParent {
@@ -43,6 +48,37 @@
     protected static final String KEY_FORM_CATEGORY_NAME = "formCategoryName";
 
     /**
+     * The left join keeps templates that have no matching FormCategory row; their
+     * formCategoryName is null.
+     */
+    private static final String FORM_TEMPLATE_JOIN =
+            "FormTemplate as FT left join FormCategory as FC on FT.formCategoryId = FC.formCategoryId";
+
+    /**
+     * Every template column comes from FT and only the category name from FC, each aliased back to
+     * its KEY name, so formCategoryId in the cursor is always the template's own value.
+     */
+    private static final String[] FORM_TEMPLATE_COLUMNS = new String[] {
+            "FT." + KEY_ID + " AS " + KEY_ID,
+            "FT." + KEY_COMPANY_ID + " AS " + KEY_COMPANY_ID,
+            "FT." + KEY_DATE_YEAR + " AS " + KEY_DATE_YEAR,
+            "FT." + KEY_DATE_MONTH + " AS " + KEY_DATE_MONTH,
+            "FT." + KEY_DATE_DAY + " AS " + KEY_DATE_DAY,
+            "FT." + KEY_DATE_HOUR + " AS " + KEY_DATE_HOUR,
+            "FT." + KEY_DATE_MINUTES + " AS " + KEY_DATE_MINUTES,
+            "FT." + KEY_DATE_SECONDS + " AS " + KEY_DATE_SECONDS,
+            "FT." + KEY_FORM_CATEGORY_ID + " AS " + KEY_FORM_CATEGORY_ID,
+            "FT." + KEY_TEMPLATE_NAME + " AS " + KEY_TEMPLATE_NAME,
+            "FC." + KEY_FORM_CATEGORY_NAME + " AS " + KEY_FORM_CATEGORY_NAME
+    };
+
+    /**
+     * A null formCategoryName sorts before any name.
+     */
+    private static final String FORM_TEMPLATE_ORDER =
+            "FC." + KEY_FORM_CATEGORY_NAME + ", FT." + KEY_TEMPLATE_NAME;
+
+    /**
      * Created lazily; the Context passed on the first getInstance call is the one kept, and
      * Contexts passed on later calls are ignored.
      */
@@ -68,115 +104,123 @@
      * Retrieve the company's stored form templates sorted by category name and template name
      */
     public Vector<FormTemplate> getFormTemplateByCompanyId(int companyId) {
-        // Rows are added as they are read; if a SQLiteException interrupts the loop, the rows
-        // already added are still returned, and with no matching rows the vector stays empty.
-        Vector<FormTemplate> result = new Vector<FormTemplate>();
-
-        try {
-            open();
-
-            // The left join keeps templates that have no matching FormCategory row; their
-            // formCategoryName is null, which SQLite sorts before any name. The company filter is
-            // qualified with FT so it applies to the template's own companyId, and the id is
-            // passed as a bound argument.
-            Cursor c = myDataBase.query(
-                    "FormTemplate as FT left join FormCategory as FC on FT.formCategoryId = FC.formCategoryId",
-                    null,
+        // The company filter is qualified with FT so it applies to the template's own companyId,
+        // and the id is passed as a bound argument. Rows already read survive a SQLiteException,
+        // and with no matching rows the vector stays empty.
+        return queryFormTemplates(
+                "FT." + KEY_COMPANY_ID + "=?",
+                new String[] { String.valueOf(companyId) },
+                FORM_TEMPLATE_ORDER);
+    }
+
+    /**
+     * Uses the same join as the company lookup but reads only the first row; returns null when no
+     * row matches or a SQLiteException occurs.
+     */
+    public FormTemplate getFormTemplateById(int templateId) {
+        FormTemplate formTemplate = null;
+        Cursor c = null;
+
+        try {
+            open();
+
+            // The id is a bound argument, and the shared column list also carries the category
+            // name, so the template comes back fully filled in.
+            c = myDataBase.query(
+                    FORM_TEMPLATE_JOIN,
+                    FORM_TEMPLATE_COLUMNS,
+                    "FT." + KEY_ID + "=?",
+                    new String[] { String.valueOf(templateId) },
+                    null,
+                    null,
+                    null);
+
+            if(c.moveToFirst())
+                formTemplate = readFormTemplate(c);
+        } catch (SQLiteException e) {
+            // formTemplate is assigned only after the whole row is read, so it is still null here.
+            Log.e(TAG, "can't open database", e);
+        } finally {
+            // The cursor is closed on every path, including a failure while reading the row,
+            // before the connection is released.
+            if(c != null)
+                c.close();
+            close();
+        }
+
+        // Null when the cursor had no rows or a SQLiteException occurred.
+        return formTemplate;
+    }
+
+    /**
+     * Retrieve the company's form templates in one category sorted by template name
+     */
+    public Vector<FormTemplate> getFormTemplatesByCategory(int companyId, int formCategoryId) {
+        // Filters on the template's own formCategoryId, so templates whose FormCategory row is
+        // missing are still found by the id they carry.
+        return queryFormTemplates(
+                "FT." + KEY_COMPANY_ID + "=? AND FT." + KEY_FORM_CATEGORY_ID + "=?",
+                new String[] { String.valueOf(companyId), String.valueOf(formCategoryId) },
+                "FT." + KEY_TEMPLATE_NAME);
+    }
+
+    /**
+     * Retrieve the company's form templates whose name contains the given text, ignoring case for
+     * ASCII letters, sorted by category name and template name
+     */
+    public Vector<FormTemplate> getFormTemplatesByName(int companyId, String nameFilter) {
+        // A null or empty filter matches every template of the company.
+        if(nameFilter == null || nameFilter.length() == 0)
+            return getFormTemplateByCompanyId(companyId);
+
+        // % and _ in the filter are matched literally rather than as LIKE wildcards.
+        return queryFormTemplates(
+                "FT." + KEY_COMPANY_ID + "=? AND FT." + KEY_TEMPLATE_NAME + " LIKE ? ESCAPE '\\'",
+                new String[] { String.valueOf(companyId), "%" + escapeLikePattern(nameFilter) + "%" },
+                FORM_TEMPLATE_ORDER);
+    }
+
+    /**
+     * Retrieve the categories the company's form templates belong to, keyed by formCategoryId and
+     * ordered by category name
+     */
+    public Map<Integer, String> getFormCategoriesByCompanyId(int companyId) {
+        // A category id without a FormCategory row maps to null and comes first, as null sorts
+        // before any name. After a SQLiteException the categories read so far are returned.
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        Cursor c = null;
+
+        try {
+            open();
+
+            c = myDataBase.query(
+                    true,
+                    FORM_TEMPLATE_JOIN,
+                    new String[] {
+                            "FT." + KEY_FORM_CATEGORY_ID + " AS " + KEY_FORM_CATEGORY_ID,
+                            "FC." + KEY_FORM_CATEGORY_NAME + " AS " + KEY_FORM_CATEGORY_NAME },
                     "FT." + KEY_COMPANY_ID + "=?",
                     new String[] { String.valueOf(companyId) },
                     null,
                     null,
-                    "formCategoryName, templateName");
-
-            // The do/while reads the current row before advancing, so a one-row result still
-            // yields one template.
-            if(c.getCount() != 0) {
-                if(c.moveToFirst()) {
-                    do {
-                        FormTemplate formTemplate = new FormTemplate();
-
-                        // With a null column list the cursor holds every column of both tables, so
-                        // columns are found by name rather than by a fixed position.
-                        formTemplate.setTemplateId(c.getInt(c.getColumnIndex(KEY_ID)));
-                        formTemplate.setTemplateName(c.getString(c.getColumnIndex(KEY_TEMPLATE_NAME)));
-                        formTemplate.setCompanyId(c.getInt(c.getColumnIndex(KEY_COMPANY_ID)));
-                        formTemplate.setCreatedDateYear(c.getInt(c.getColumnIndex(KEY_DATE_YEAR)));
-                        formTemplate.setCreatedDateMonth(c.getInt(c.getColumnIndex(KEY_DATE_MONTH)));
-                        formTemplate.setCreatedDateDay(c.getInt(c.getColumnIndex(KEY_DATE_DAY)));
-                        formTemplate.setCreatedDateHour(c.getInt(c.getColumnIndex(KEY_DATE_HOUR)));
-                        formTemplate.setCreatedDateMinutes(c.getInt(c.getColumnIndex(KEY_DATE_MINUTES)));
-                        formTemplate.setCreatedDateSeconds(c.getInt(c.getColumnIndex(KEY_DATE_SECONDS)));
-                        formTemplate.setFormCategoryId(c.getInt(c.getColumnIndex(KEY_FORM_CATEGORY_ID)));
-                        formTemplate.setFormCategoryName(c.getString(c.getColumnIndex(KEY_FORM_CATEGORY_NAME)));
-
-                        result.add(formTemplate);
-                    } while(c.moveToNext());
-                }
+                    KEY_FORM_CATEGORY_NAME,
+                    null);
+
+            if(c.moveToFirst()) {
+                do {
+                    result.put(c.getInt(c.getColumnIndex(KEY_FORM_CATEGORY_ID)),
+                            c.getString(c.getColumnIndex(KEY_FORM_CATEGORY_NAME)));
+                } while(c.moveToNext());
             }
-
-            c.close();
-        } catch (SQLiteException e) {
-            Log.e(TAG, "can't open database", e);
-        } finally {
-            // This runs on both the normal and the error path, so the connection is released even
-            // when the query throws.
+        } catch (SQLiteException e) {
+            Log.e(TAG, "can't open database", e);
+        } finally {
+            if(c != null)
+                c.close();
             close();
         }
 
         return result;
-    }
-
-    /**
-     * Uses the same join as the company lookup but reads only the first row; returns null when no
-     * row matches or a SQLiteException occurs.
-     */
-    public FormTemplate getFormTemplateById(int templateId) {
-        try {
-            open();
-
-            Cursor c = myDataBase.query(
-                    "FormTemplate as FT left join FormCategory as FC on FT.formCategoryId = FC.formCategoryId",
-                    null,
-                    KEY_ID + "=" + templateId,
-                    null,
-                    null,
-                    null,
-                    null);
-
-            if(c.getCount() != 0) {
-                if(c.moveToFirst()) {
-                    FormTemplate formTemplate = new FormTemplate();
-
-                    formTemplate.setTemplateId(c.getInt(c.getColumnIndex(KEY_ID)));
-                    formTemplate.setTemplateName(c.getString(c.getColumnIndex(KEY_TEMPLATE_NAME)));
-                    formTemplate.setCompanyId(c.getInt(c.getColumnIndex(KEY_COMPANY_ID)));
-                    formTemplate.setCreatedDateYear(c.getInt(c.getColumnIndex(KEY_DATE_YEAR)));
-                    formTemplate.setCreatedDateMonth(c.getInt(c.getColumnIndex(KEY_DATE_MONTH)));
-                    formTemplate.setCreatedDateDay(c.getInt(c.getColumnIndex(KEY_DATE_DAY)));
-                    formTemplate.setCreatedDateHour(c.getInt(c.getColumnIndex(KEY_DATE_HOUR)));
-                    formTemplate.setCreatedDateMinutes(c.getInt(c.getColumnIndex(KEY_DATE_MINUTES)));
-                    formTemplate.setCreatedDateSeconds(c.getInt(c.getColumnIndex(KEY_DATE_SECONDS)));
-                    formTemplate.setFormCategoryId(c.getInt(c.getColumnIndex(KEY_FORM_CATEGORY_ID)));
-
-                    // The cursor is closed before returning, and the finally block still calls
-                    // close() after this return.
-                    c.close();
-
-                    return formTemplate;
-                }
-            }
-
-            c.close();
-        } catch (SQLiteException e) {
-            Log.e(TAG, "can't open database", e);
-
-            return null;
-        } finally {
-            close();
-        }
-
-        // Reached when the cursor had no rows.
-        return null;
     }
 
     /**
@@ -317,4 +361,75 @@
         return delCount;
     }
 
+    /**
+     * Runs the joined template query with the shared column list and collects every row. Rows are
+     * added as they are read; if a SQLiteException interrupts the loop, the rows already added are
+     * still returned, and with no matching rows the vector stays empty.
+     */
+    private Vector<FormTemplate> queryFormTemplates(String selection, String[] selectionArgs, String orderBy) {
+        Vector<FormTemplate> result = new Vector<FormTemplate>();
+        Cursor c = null;
+
+        try {
+            open();
+
+            c = myDataBase.query(
+                    FORM_TEMPLATE_JOIN,
+                    FORM_TEMPLATE_COLUMNS,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    orderBy);
+
+            // The do/while reads the current row before advancing, so a one-row result still
+            // yields one template.
+            if(c.moveToFirst()) {
+                do {
+                    result.add(readFormTemplate(c));
+                } while(c.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "can't open database", e);
+        } finally {
+            // This runs on both the normal and the error path, so the cursor and the connection
+            // are released even when the query or a read throws.
+            if(c != null)
+                c.close();
+            close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a template from the current row of a cursor that uses FORM_TEMPLATE_COLUMNS; each
+     * column name occurs once there, so lookup by name is unambiguous.
+     */
+    private FormTemplate readFormTemplate(Cursor c) {
+        FormTemplate formTemplate = new FormTemplate();
+
+        formTemplate.setTemplateId(c.getInt(c.getColumnIndex(KEY_ID)));
+        formTemplate.setTemplateName(c.getString(c.getColumnIndex(KEY_TEMPLATE_NAME)));
+        formTemplate.setCompanyId(c.getInt(c.getColumnIndex(KEY_COMPANY_ID)));
+        formTemplate.setCreatedDateYear(c.getInt(c.getColumnIndex(KEY_DATE_YEAR)));
+        formTemplate.setCreatedDateMonth(c.getInt(c.getColumnIndex(KEY_DATE_MONTH)));
+        formTemplate.setCreatedDateDay(c.getInt(c.getColumnIndex(KEY_DATE_DAY)));
+        formTemplate.setCreatedDateHour(c.getInt(c.getColumnIndex(KEY_DATE_HOUR)));
+        formTemplate.setCreatedDateMinutes(c.getInt(c.getColumnIndex(KEY_DATE_MINUTES)));
+        formTemplate.setCreatedDateSeconds(c.getInt(c.getColumnIndex(KEY_DATE_SECONDS)));
+        formTemplate.setFormCategoryId(c.getInt(c.getColumnIndex(KEY_FORM_CATEGORY_ID)));
+        formTemplate.setFormCategoryName(c.getString(c.getColumnIndex(KEY_FORM_CATEGORY_NAME)));
+
+        return formTemplate;
+    }
+
+    /**
+     * Escapes the LIKE escape character and both wildcards so the text matches literally under
+     * ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
